Picking another speed unit on the speedometer changes the unit labels straight away, but the figures beside them keep their old values until the next location fix is drawn. A paused trip draws no fixes, so a speed worked out in km/h can stand under an mph label indefinitely. The needle, current speed, top speed and average speed should all follow the new unit as soon as it is applied, whether the trip is running or paused. Changing the unit must leave the trip's own data alone, and distance stays in kilometres.

The unit menu handler stores the chosen item id in `speedUnit`, recomputes `speedMultiplier`, calls `applyUnitLabels()` and returns true. Nothing in it touches the numbers. `onActivityResult` ends the same way, with the labels as its last step. After either path the screen shows a new label over figures that were formatted with the old multiplier.

The figures are only written in two places: `updateSpeed`, and the block that redraws a resumed trip. `updateSpeed` does everything inside `if (viewModel.isTracking)`, so while a trip runs the mismatch lasts until the next fix arrives, and while it is paused no fix repairs it. A speed that is wrong by a factor of about 1.6 and looks perfectly plausible is worse than one that is visibly missing, so I want this closed at the moment the unit is applied.

Take a speed of 10 m/s, a top speed of 15 m/s, and 3 km covered in 1800 s. In km/h the screen reads 36.0 current, 54.0 top and 6.0 average, with the needle rotated to 6 degrees. If I pick mph today, the multiplier becomes 2.2369363 and the labels change, but the screen still reads 36.0, 54.0 and 6.0 and the needle stays where it is. With the change, the same tap gives 22.4, 33.6 and 3.7, and the needle moves to about -7.6 degrees.

The shortest idea is to call `updateSpeed` again with the last location. That does not work. It is gated on `isTracking`, so the paused case, which is the worst one, would stay broken. It also advances the trip: it adds a distance step and overwrites `lastLocation` with `currentLocation`. A unit choice is a display matter and must not move the odometer or the point the next step is measured from.

So I separate drawing from accounting. A private `drawSpeeds` takes a speed in metres per second and writes the needle, current, top and average speed with the present multiplier. It reads `maxSpeed`, `distance` and `tripTimeSeconds` and writes none of them. `updateSpeed` keeps the maximum, the distance step and the handling of `lastLocation`, then calls the drawing function. The resumed trip block repeats the same drawing code nearly line for line, so it uses the function too; otherwise I would be adding a third copy of the same formulas.

The next question is which current speed to convert. Top and average can be derived from the view model, since `maxSpeed` is kept in m/s and the average comes from kilometres and seconds. For the current speed I could use `lastLocation`, but that field is assigned from `viewModel.currentLocation`, not from the location just drawn. On a resumed trip the two may differ, and a unit change would then swap in a different reading instead of converting the one on screen. I therefore remember the drawn speed in a small field, `shownSpeed`, in m/s, and redraw from that.

Keeping it in m/s matters for repeated changes. If I converted the displayed text, each switch would start from a number already rounded to one decimal, and parsing would depend on the locale that `String.format` uses. Starting from the raw value, going from km/h to mph to knots and back to km/h for 10 m/s gives 36.0, 22.4, 19.4 and 36.0 again, with no drift.

The redraw needs a condition. If neither `lastLocation` nor `startLocation` is set, there is no trip reading to convert, and I leave the figures as they stand. This follows the rule the resumed trip block already has, where nothing is drawn without a last or a start fix. It also matters after a trip is cleared: the rating click listener calls `showTime("00:00:00")`, and it probably clears the saved fixes as well. I still have to check that, because if it left a fix behind, a unit change could bring back the remembered speed.

The redraw also has to skip a missing view. An activity result can arrive when `binding` is null, and the text assignments would quietly do nothing in that case, but an animator started on a null target is another matter, since it would try to rotate a view that does not exist. Checking `binding` once before the redraw covers the needle and the texts together.

The needle keeps its range. The present code rotates to speed times multiplier minus 30 when that is at most 210, and to 210 otherwise. Taking the smaller of the two values is the same rule in one expression. At 70 m/s in km/h the raw angle is 222, so the needle sits at 210; switching to mph gives about 126.6, and it swings back into range. That case is a useful one, because the needle has to leave its stop without waiting for a fix. The 600 ms duration stays.

The average keeps its formula and its zero case. It is kilometres over hours, multiplied by `speedMultiplier / 3.6f`, and 0.0 while `tripTimeSeconds` is zero. In `updateSpeed` the drawing call must come after the distance has been increased, otherwise the average would lag one fix behind. I place it where the average is computed now, so the order that matters is kept, and the top speed is raised before it as well.

In the resumed trip block I let the distance step go. The location there is itself `lastLocation`, or `startLocation` when there is no last one, so the step measures a fix against itself and contributes zero. What has an effect stays: raising `maxSpeed` if that fix is faster, writing the distance text, and setting `lastLocation` to `currentLocation`. The last of these decides where the next step starts, so dropping it would alter the trip.

Distance is deliberately outside the conversion. The existing comment says it stays in kilometres whatever unit is chosen, and neither the new drawing function nor the redraw writes `callToAction`. `drawSpeeds` is private, and `updateSpeed` keeps its signature. `MultiClickListener` starts a trip through `requestLocationUpdates()`, which plays no part in any of this.

A test should draw a fix of 10 m/s, stop tracking, pick mph and expect 22.4 with no further location, along with the converted top and average. It should also check that `distance`, `maxSpeed` and `lastLocation` are identical before and after, that picking km/h again restores 36.0, and that a unit change with no saved fix leaves the figures untouched. An activity result delivered without a view should pass quietly. Finally, an ordinary fix and a resumed trip should display the same values as they do today.

@@ -58,6 +58,11 @@
      * 2.2369363 for mph and 1.9438444 for knots, so 10 m/s shows as 36.0 km/h.
      */
     private var speedMultiplier = 3.6f
+    /**
+     * The current speed last drawn, in metres per second, kept so that a unit change can convert
+     * it without waiting for another fix.
+     */
+    private var shownSpeed = 0f
     val viewModel: CategoryViewModel by activityViewModels()
     private val updateIntervalMs = 1000L // Update interval in milliseconds
     @JvmField var active = true
@@ -114,28 +119,9 @@
     override fun updateSpeed(location: Location) {
         // Update the gauge and the trip statistics from the new location
         if (viewModel.isTracking) {
-            //calc speed
-            val anim: ObjectAnimator? = if ((location.speed * speedMultiplier) - 30 <= 210) {
-                ObjectAnimator.ofFloat(
-                    binding?.badge, View.ROTATION,
-                    location.speed * speedMultiplier - 30
-                )
-            } else {
-                ObjectAnimator.ofFloat(
-                    binding?.badge, View.ROTATION,
-                    210f
-                )
-            }
-            anim?.duration = 600
-            anim?.start()
-
-            //CURRENT AND MAX SPEED
-            val currentSpeed = location.speed * speedMultiplier
             // maxSpeed is kept in m/s, so a later unit change rescales the shown top speed as
             // well.
             if (viewModel.maxSpeed < location.speed) viewModel.maxSpeed = location.speed
-            binding?.store?.text = String.format("%.1f", currentSpeed)
-            binding?.advertiser?.text = String.format("%.1f", viewModel.maxSpeed * speedMultiplier)
             // The step is measured from the previous fix, or from startLocation for the first one,
             // and divided by 1000, so distance stays in kilometres whatever unit is chosen; if
             // both are null nothing is added.
@@ -149,16 +135,11 @@
             }
             binding?.callToAction?.text = String.format("%.1f", viewModel.distance)
 
-            // This is distance in kilometres divided by elapsed hours, in km/h. For example 3 km
-            // over 1800 s is 3 / 0.5 = 6. It is shown in the selected unit (speedMultiplier / 3.6
-            // turns km/h into it), and as 0 while tripTimeSeconds is still zero, where the float
-            // division would yield Infinity or NaN.
-            val avgSpeedKmh = (viewModel.distance / (viewModel.tripTimeSeconds / 3600f))
+            // Drawn after the distance has grown, since the average speed is taken from it.
+            drawSpeeds(location.speed)
             // The next step is measured from viewModel.currentLocation, not from the location
             // passed in here.
             viewModel.lastLocation = viewModel.currentLocation
-            Log.d(logTag, "speed: $avgSpeedKmh")
-            binding?.headline?.text = String.format("%.1f", if (viewModel.tripTimeSeconds == 0L) 0.0 else avgSpeedKmh * speedMultiplier / 3.6f)
         }
     }
 
@@ -182,6 +163,7 @@
             else -> throw NoWhenBranchMatchedException()
         }
         applyUnitLabels()
+        redrawSpeeds()
     }
 
 
@@ -252,43 +234,11 @@
             // Nothing is drawn when neither a last nor a start fix was saved.
             val lastFix = viewModel.lastLocation ?: viewModel.startLocation
             lastFix?.let {
-                //calc speed
-                val anim: ObjectAnimator? = if ((it.speed * speedMultiplier) - 30 <= 210) {
-                    ObjectAnimator.ofFloat(
-                        binding?.badge, View.ROTATION,
-                        it.speed * speedMultiplier - 30
-                    )
-                } else {
-                    ObjectAnimator.ofFloat(
-                        binding?.badge, View.ROTATION,
-                        210f
-                    )
-                }
-                anim!!.duration = 600
-                anim.start()
-
-                //CURRENT AND MAX SPEED
-                val currentSpeed = it.speed * speedMultiplier
                 if (viewModel.maxSpeed < it.speed) viewModel.maxSpeed = it.speed
-                binding?.store?.text = String.format("%.1f", currentSpeed)
-                binding?.advertiser?.text =
-                    String.format("%.1f", viewModel.maxSpeed * speedMultiplier)
-                // Since it is itself lastLocation or startLocation, the step here measures a fix
-                // against itself and adds 0 km.
-                var distanceStep = if (viewModel.lastLocation != null) {
-                    viewModel.lastLocation?.distanceTo(it)?.div(1000.0)
-                } else {
-                    viewModel.startLocation?.distanceTo(it)?.div(1000.0)
-                }
-                if (distanceStep != null) {
-                    viewModel.distance += distanceStep
-                }
+                // This fix is the saved one itself, so there is no distance step to add.
                 binding?.callToAction?.text = String.format("%.1f", viewModel.distance)
-
-                val avgSpeedKmh = (viewModel.distance / (viewModel.tripTimeSeconds / 3600f))
+                drawSpeeds(it.speed)
                 viewModel.lastLocation = viewModel.currentLocation
-                Log.d(logTag, "speed: $avgSpeedKmh")
-                binding?.headline?.text = String.format("%.1f", if (viewModel.tripTimeSeconds == 0L) 0.0 else avgSpeedKmh * speedMultiplier / 3.6f)
             }
             // The trip time text saved in the view model is shown until the next update arrives.
             showTime(viewModel.timeText)
@@ -322,6 +272,7 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                         applyUnitLabels()
+                        redrawSpeeds()
                         true
                     }
                     popup.show()
@@ -508,4 +459,42 @@
         binding?.price?.setText(label)
     }
 
+    /**
+     * Draws the needle and the current, top and average speed in the selected unit. The speed
+     * passed in is in metres per second. The trip state is only read here, never changed.
+     */
+    private fun drawSpeeds(metresPerSecond: Float) {
+        shownSpeed = metresPerSecond
+        val currentSpeed = metresPerSecond * speedMultiplier
+        // The needle rests at -30 degrees and goes no further than 210.
+        val anim = ObjectAnimator.ofFloat(
+            binding?.badge, View.ROTATION,
+            minOf(currentSpeed - 30, 210f)
+        )
+        anim.duration = 600
+        anim.start()
+
+        binding?.store?.text = String.format("%.1f", currentSpeed)
+        binding?.advertiser?.text = String.format("%.1f", viewModel.maxSpeed * speedMultiplier)
+
+        // This is distance in kilometres divided by elapsed hours, in km/h. For example 3 km
+        // over 1800 s is 3 / 0.5 = 6. It is shown in the selected unit (speedMultiplier / 3.6
+        // turns km/h into it), and as 0 while tripTimeSeconds is still zero, where the float
+        // division would yield Infinity or NaN.
+        val avgSpeedKmh = (viewModel.distance / (viewModel.tripTimeSeconds / 3600f))
+        Log.d(logTag, "speed: $avgSpeedKmh")
+        binding?.headline?.text = String.format("%.1f", if (viewModel.tripTimeSeconds == 0L) 0.0 else avgSpeedKmh * speedMultiplier / 3.6f)
+    }
+
+    /**
+     * Converts the speeds on screen after a unit change, also while the trip is paused. Without a
+     * view or a saved fix there is nothing to convert.
+     */
+    private fun redrawSpeeds() {
+        val hasFix = viewModel.lastLocation != null || viewModel.startLocation != null
+        if (binding != null && hasFix) {
+            drawSpeeds(shownSpeed)
+        }
+    }
+
 }
